Screens that show where a person was born, where they live or where a property stands receive the place only as separate descriptions: country, province, canton, city and, for people and real assets, parroquia. Each consumer has to assemble a readable line itself, dealing with missing levels and with cantons and cities of the same name.

Please also supply a ready-made line for each person, address and real asset, under the additional info key `locationdesc`: country first, levels separated by " / ", missing or blank levels left out, consecutive repeated names written once, null when nothing is known. The existing entries must stay as they are.

The present code looks up each geographic level of a record separately and writes its description into that record's additional info under its own key. Where a needed code is null, it writes null under the key instead. That gives a consumer all the pieces, but never the place as a person would read it, so the work of combining them is left to whoever receives the response.

That combining is less trivial than it looks. Any level can be null, so a plain concatenation produces dangling separators or the text "null". Cantons and their main cities also often share a name, so a careful join still reads like a stutter. Both questions are about the hierarchy this class already walks, which makes it the right place to settle them once for all three record types.

The obstacle in the present structure is scope. Each description exists only inside the if block that looks it up, as the result of getDescription() passed straight to addAddtionalInfo. By the end of the cascade nothing holds the values any more. I therefore give each level a local variable that starts as null and receives the description when the codes are present, and I store that variable under the level's key after the if. The else branches then have no purpose, because the variable is already null in exactly the cases where they wrote null.

I considered reading the descriptions back from the additional info at the end of each cascade. That would leave the branches alone, but these lines only ever write to that store, and I would be relying on an accessor I have not confirmed. Repeating the lookups just to build the line is worse still, since it goes back to the DataHelper for values that were in hand a moment earlier.

Another tempting route is a single shared method that takes the codes and performs the whole cascade for any record. It would remove a good deal of repetition, but it touches how every lookup is made, and the three cascades are not identical: the address one resolves no parroquia. I prefer to leave the lookups and their conditions exactly as they stand and to share only what is new, namely the joining. That lives in joinLevels, which takes the descriptions from the country down as a variable number of strings, so the address passes four and the others five.

Take a person whose codes resolve to ECUADOR, PICHINCHA, QUITO for the canton, QUITO for the city and INAQUITO for the parroquia. Today the five keys carry those five texts and there is no combined value. With the change the five keys carry the same texts, and locationdesc holds "ECUADOR / PICHINCHA / QUITO / INAQUITO". The city is skipped because it repeats the name written just before it.

Now take an address with a country and a province code, a null canton code and a city code that is set. The canton and city conditions both require the canton code, so today cantondesc and citydesc are null while countrydesc and provincedesc are filled. That remains so, and locationdesc becomes "ECUADOR / PICHINCHA". A city code without its canton cannot contribute, because the city is never looked up in that case.

A record with a null country code fails every condition in its cascade, whatever its other codes are. All its variables stay null, and joinLevels returns null rather than an empty string. I choose null because it is how this class already says that a description is absent, so a consumer can treat the new key like its neighbours. The key is still written in that case, just as the others are.

The parroquia lookup for people and real assets does not depend on the city code, so a parroquia can be known while the city is not. The line then goes from canton straight to parroquia without a gap, because a null level is passed over before any separator is considered. The separator is appended only once some name has already been written, so it can appear neither at the start nor at the end.

The repetition rule compares a level only with the last name written, ignoring case, and not with every name so far. A parroquia named like its province still appears if something different stands between them. The cost is that where province, canton and city all share one name, the line shows it once and does not tell which levels are known. I accept that, since the line is for reading and the individual keys still answer that question precisely.

Descriptions may come with padding from the database, so joinLevels trims them and treats a blank one as missing. This applies only to the combined line. The individual keys receive the description exactly as getDescription() returns it, because consumers may already display or compare those texts.

The order is country first, matching the order of the cascade and of the keys. Narrowest first would look more like a postal address, but these records are classified from the country down, and a column of such lines sorts usefully when the broad part leads. The slash also keeps the levels apart if a description contains a comma. The separator is a constant, so the choice sits in one place.

For callers the only visible difference is one more entry in each record's additional info. PersonQueryTest already runs this rule with a TCUSTPEOPLE bean, and an additional key should not disturb it unless it compares the whole additional info, which still has to be checked. It is also worth confirming that nothing else writes locationdesc on these records; the name follows the pattern of the existing keys, so a clash is possible though unlikely.

A test should pin down the full line for a person with all five levels, the merging of an equal canton and city, and an asset with a parroquia but no city. It should also cover an address that stops at the province and a record without a country code, where locationdesc must be null. In each case it should assert that the individual description keys hold the same values as before, since the if and else pairs that fill them take a new shape here.

@@ -4,8 +4,9 @@
  * (both lists). Each level of the country, province, canton, city and parroquia hierarchy is
  * looked up through the person DataHelper only when its own code and every parent code are
  * present, because the lookup keys are composite. Otherwise the matching description key is stored
- * as null. Results go into each record's additional info under the keys held in the fields, and
- * only the request itself is returned.
+ * as null. The descriptions found for a record are also joined, country first, into one readable
+ * location line. Results go into each record's additional info under the keys held in the fields,
+ * and only the request itself is returned.
  */
 package com.fp.person.rules.query;
 
@@ -37,6 +38,12 @@
 	private String city = "citydesc";
 	private String parroquia = "parroquiadesc";
 	private String nacionality = "nacionalitydesc";
+	private String location = "locationdesc";
+
+	/**
+	 * Written between two levels of the location line.
+	 */
+	private static final String LEVEL_SEPARATOR = " / ";
 
 
 
@@ -70,49 +77,53 @@
 		// For the birth place, the country code alone is enough for countrydesc, but each deeper
 		// level also needs every code above it, e.g. country and province set with canton null
 		// gives countrydesc and provincedesc filled and cantondesc and citydesc null.
+		String countryName = null;
 		if(tcustPeople.getBirthcountrycode()!=null){
 			TgeneCountry tgeneCountry = DataHelper.getInstance().getTgeneCountry(tcustPeople.getBirthcountrycode());
-			tcustPeople.addAddtionalInfo(country, tgeneCountry.getDescription());
-		}else{
-			tcustPeople.addAddtionalInfo(country, null);
-			}
+			countryName = tgeneCountry.getDescription();
+		}
+		tcustPeople.addAddtionalInfo(country, countryName);
 		
 		// The province key is the country and province pair, so a province code without a country
 		// code stores provincedesc as null.
+		String provinceName = null;
 		if(tcustPeople.getBirthcountrycode()!=null && tcustPeople.getBirthprovincecode()!=null ){
 			TgeneProvince tgeneProvince = DataHelper.getInstance().getTgeneProvince(tcustPeople.getBirthcountrycode(), tcustPeople.getBirthprovincecode());
-			tcustPeople.addAddtionalInfo(province, tgeneProvince.getDescription());
-		}else{
-			tcustPeople.addAddtionalInfo(province, null);
-			}
-		
+			provinceName = tgeneProvince.getDescription();
+		}
+		tcustPeople.addAddtionalInfo(province, provinceName);
+		
+		String cantonName = null;
 		if(tcustPeople.getBirthcountrycode()!=null && tcustPeople.getBirthprovincecode()!=null && 
 		   tcustPeople.getBirthcantoncode()!=null){
 			TgeneCanton tgeneCanton = DataHelper.getInstance().getTgeneCanton(tcustPeople.getBirthcountrycode(), tcustPeople.getBirthprovincecode(),
 					 tcustPeople.getBirthcantoncode());
-			tcustPeople.addAddtionalInfo(canton, tgeneCanton.getDescription());
-		}else{
-			tcustPeople.addAddtionalInfo(canton, null);
-			}
+			cantonName = tgeneCanton.getDescription();
+		}
+		tcustPeople.addAddtionalInfo(canton, cantonName);
+		
+		String cityName = null;
 		if(tcustPeople.getBirthcountrycode()!=null && tcustPeople.getBirthprovincecode()!=null && 
 		   tcustPeople.getBirthcantoncode()!=null && tcustPeople.getBirthcitycode()!=null){
 			TgeneCity tgeneCity = DataHelper.getInstance().getTgeneCity(tcustPeople.getBirthcountrycode(), tcustPeople.getBirthprovincecode(),
 					 tcustPeople.getBirthcantoncode(), tcustPeople.getBirthcitycode());
-			tcustPeople.addAddtionalInfo(city, tgeneCity.getDescription());
-		}else{
-			tcustPeople.addAddtionalInfo(city, null);
-			}
+			cityName = tgeneCity.getDescription();
+		}
+		tcustPeople.addAddtionalInfo(city, cityName);
 		
 		// The parroquia key skips the city code: it is built from country, province, canton and
 		// parroquia, so parroquiadesc can be filled even when the city code is null.
+		String parroquiaName = null;
 		if(tcustPeople.getBirthcountrycode()!=null && tcustPeople.getBirthprovincecode()!=null && 
 		   tcustPeople.getBirthcantoncode()!=null && tcustPeople.getBirthparroquiacode()!=null){
 			TgeneParroquia tgeneParroquia = DataHelper.getInstance().getTgeneParroquia(tcustPeople.getBirthcountrycode(), tcustPeople.getBirthprovincecode(),
 					 tcustPeople.getBirthcantoncode(), tcustPeople.getBirthparroquiacode());
-			tcustPeople.addAddtionalInfo(parroquia, tgeneParroquia.getDescription());
-		}else{
-			tcustPeople.addAddtionalInfo(parroquia, null);
-			}
+			parroquiaName = tgeneParroquia.getDescription();
+		}
+		tcustPeople.addAddtionalInfo(parroquia, parroquiaName);
+		
+		// For a person the location line is the birth place.
+		tcustPeople.addAddtionalInfo(location, joinLevels(countryName, provinceName, cantonName, cityName, parroquiaName));
 		
 		// Nationality is also a country code, but the value stored is the country's citizenship
 		// text, not its description.
@@ -128,6 +139,31 @@
 
 
 	/**
+	 * Joins the descriptions of one place, given from the country down, into a single line. Null
+	 * or blank levels are left out, and so is a level with the same name as the one written just
+	 * before it, as happens with a canton and its main city. Returns null when no level is left.
+	 */
+	private String joinLevels(String... levels) {
+		StringBuilder line = new StringBuilder();
+		String previous = null;
+		for (String level : levels) {
+			if (level == null || level.trim().length() == 0) {
+				continue;
+			}
+			String name = level.trim();
+			if (name.equalsIgnoreCase(previous)) {
+				continue;
+			}
+			if (previous != null) {
+				line.append(LEVEL_SEPARATOR);
+			}
+			line.append(name);
+			previous = name;
+		}
+		return previous == null ? null : line.toString();
+	}
+
+	/**
 	 * Same cascade as for the person but per address, and without parroquia or nationality.
 	 */
 	private void completeAddress(List<Object> lDetail) throws Exception {
@@ -138,25 +174,36 @@
 		// descriptions without being replaced.
 		for (Object object : lDetail) {
 			TcustPersonAddress tcustPersonAddress =(TcustPersonAddress)object;
+			String countryName = null;
 			if(tcustPersonAddress.getCountrycode()!=null){
 			TgeneCountry tgeneCountry = DataHelper.getInstance().getTgeneCountry(tcustPersonAddress.getCountrycode());
-			tcustPersonAddress.addAddtionalInfo(country, tgeneCountry.getDescription());
-			}else{tcustPersonAddress.addAddtionalInfo(country, null);}
-			
+			countryName = tgeneCountry.getDescription();
+			}
+			tcustPersonAddress.addAddtionalInfo(country, countryName);
+			
+			String provinceName = null;
 			if(tcustPersonAddress.getCountrycode()!=null && tcustPersonAddress.getProvincecode()!=null){
 			TgeneProvince tgeneProvince = DataHelper.getInstance().getTgeneProvince(tcustPersonAddress.getCountrycode(), tcustPersonAddress.getProvincecode());
-			tcustPersonAddress.addAddtionalInfo(province, tgeneProvince.getDescription());
-			}else{tcustPersonAddress.addAddtionalInfo(province, null);}
-			
+			provinceName = tgeneProvince.getDescription();
+			}
+			tcustPersonAddress.addAddtionalInfo(province, provinceName);
+			
+			String cantonName = null;
 			if(tcustPersonAddress.getCountrycode()!=null && tcustPersonAddress.getProvincecode()!=null && tcustPersonAddress.getCantoncode()!=null){
 			TgeneCanton tgeneCanton = DataHelper.getInstance().getTgeneCanton(tcustPersonAddress.getCountrycode(), tcustPersonAddress.getProvincecode(), tcustPersonAddress.getCantoncode());
-			tcustPersonAddress.addAddtionalInfo(canton, tgeneCanton.getDescription());
-			}else{tcustPersonAddress.addAddtionalInfo(canton, null);}
-			
+			cantonName = tgeneCanton.getDescription();
+			}
+			tcustPersonAddress.addAddtionalInfo(canton, cantonName);
+			
+			String cityName = null;
 			if(tcustPersonAddress.getCountrycode()!=null && tcustPersonAddress.getProvincecode()!=null && tcustPersonAddress.getCantoncode()!=null && tcustPersonAddress.getCitycode() !=null){
 			TgeneCity tgeneCity = DataHelper.getInstance().getTgeneCity(tcustPersonAddress.getCountrycode(), tcustPersonAddress.getProvincecode(), tcustPersonAddress.getCantoncode(), tcustPersonAddress.getCitycode());
-			tcustPersonAddress.addAddtionalInfo(city, tgeneCity.getDescription());
-			}else{tcustPersonAddress.addAddtionalInfo(city, null);}
+			cityName = tgeneCity.getDescription();
+			}
+			tcustPersonAddress.addAddtionalInfo(city, cityName);
+			
+			// No parroquia is resolved for an address, so its location line ends at the city.
+			tcustPersonAddress.addAddtionalInfo(location, joinLevels(countryName, provinceName, cantonName, cityName));
 
 		}
 
@@ -172,32 +219,44 @@
 		}
 		for (Object object : lDetail) {
 			TcustPeopleRealAssets tcustPeopleRealAssets =(TcustPeopleRealAssets)object;
+			String countryName = null;
 			if(tcustPeopleRealAssets.getCountrycode()!=null){
 			TgeneCountry tgeneCountry = DataHelper.getInstance().getTgeneCountry(tcustPeopleRealAssets.getCountrycode());
-			tcustPeopleRealAssets.addAddtionalInfo(country, tgeneCountry.getDescription());
-			}else{tcustPeopleRealAssets.addAddtionalInfo(country, null);}
-			
+			countryName = tgeneCountry.getDescription();
+			}
+			tcustPeopleRealAssets.addAddtionalInfo(country, countryName);
+			
+			String provinceName = null;
 			if(tcustPeopleRealAssets.getCountrycode()!=null && tcustPeopleRealAssets.getProvincecode()!=null){
 			TgeneProvince tgeneProvince = DataHelper.getInstance().getTgeneProvince(tcustPeopleRealAssets.getCountrycode(), tcustPeopleRealAssets.getProvincecode());
-			tcustPeopleRealAssets.addAddtionalInfo(province, tgeneProvince.getDescription());
-			}else{tcustPeopleRealAssets.addAddtionalInfo(province, null);}
-			
+			provinceName = tgeneProvince.getDescription();
+			}
+			tcustPeopleRealAssets.addAddtionalInfo(province, provinceName);
+			
+			String cantonName = null;
 			if(tcustPeopleRealAssets.getCountrycode()!=null && tcustPeopleRealAssets.getProvincecode()!=null && tcustPeopleRealAssets.getCantoncode()!=null){
 			TgeneCanton tgeneCanton = DataHelper.getInstance().getTgeneCanton(tcustPeopleRealAssets.getCountrycode(), tcustPeopleRealAssets.getProvincecode(), tcustPeopleRealAssets.getCantoncode());
-			tcustPeopleRealAssets.addAddtionalInfo(canton, tgeneCanton.getDescription());
-			}else{tcustPeopleRealAssets.addAddtionalInfo(canton, null);}
+			cantonName = tgeneCanton.getDescription();
+			}
+			tcustPeopleRealAssets.addAddtionalInfo(canton, cantonName);
 			
 			// City needs all four codes, so an asset with a city code but no canton code gets
 			// citydesc null.
+			String cityName = null;
 			if(tcustPeopleRealAssets.getCountrycode()!=null && tcustPeopleRealAssets.getProvincecode()!=null && tcustPeopleRealAssets.getCantoncode()!=null && tcustPeopleRealAssets.getCitycode() !=null){
 			TgeneCity tgeneCity = DataHelper.getInstance().getTgeneCity(tcustPeopleRealAssets.getCountrycode(), tcustPeopleRealAssets.getProvincecode(), tcustPeopleRealAssets.getCantoncode(), tcustPeopleRealAssets.getCitycode());
-			tcustPeopleRealAssets.addAddtionalInfo(city, tgeneCity.getDescription());
-			}else{tcustPeopleRealAssets.addAddtionalInfo(city, null);}
-
+			cityName = tgeneCity.getDescription();
+			}
+			tcustPeopleRealAssets.addAddtionalInfo(city, cityName);
+
+			String parroquiaName = null;
 			if(tcustPeopleRealAssets.getCountrycode()!=null && tcustPeopleRealAssets.getProvincecode()!=null && tcustPeopleRealAssets.getCantoncode()!=null && tcustPeopleRealAssets.getParroquiacode() !=null){
 			TgeneParroquia tgeneParroquia = DataHelper.getInstance().getTgeneParroquia(tcustPeopleRealAssets.getCountrycode(), tcustPeopleRealAssets.getProvincecode(), tcustPeopleRealAssets.getCantoncode(), tcustPeopleRealAssets.getParroquiacode());
-			tcustPeopleRealAssets.addAddtionalInfo(parroquia, tgeneParroquia.getDescription());
-			}else{tcustPeopleRealAssets.addAddtionalInfo(parroquia, null);}
+			parroquiaName = tgeneParroquia.getDescription();
+			}
+			tcustPeopleRealAssets.addAddtionalInfo(parroquia, parroquiaName);
+			
+			tcustPeopleRealAssets.addAddtionalInfo(location, joinLevels(countryName, provinceName, cantonName, cityName, parroquiaName));
 			
 			// The mortgage person code is resolved through the person detail lookup; a null code
 			// stores name as null.
